The coupon merge dialog does not let anyone merge anything. It shows eight cells with one identical picture, and tapping them does nothing. Make it work as a merge board: each cell shows the picture for its coupon's level, with all three existing pictures in use when it opens. Tapping a coupon selects it and dims it, and tapping it again releases it. Tapping a second coupon of the same level merges the two into one coupon of the next level in the tapped cell. Coupons that cannot merge, including two of the highest level, just move the selection.

The dialog has the outline of a merge screen but none of its behaviour. The loop in onCreate fills items with the values 0 through 7, and convert ignores the value it is handed and always sets yhq_test_img_3. The array imageResIds holds three pictures, yet convert never looks at it. Nothing in convert reacts to a touch either. So the user gets eight copies of one picture and no way to act on them.

The root of it is that an item has no meaning. A number from 0 to 7 is only a running index, and no rule connects it to a picture or to another item. Once an item is read as a coupon level, the rest follows: the level indexes imageResIds, two equal levels can combine, and the result is the level plus one. The array's order already suggests such a ladder, so I keep it as it is and only state in a comment that it runs from lowest to highest.

The opening board therefore needs levels that are valid indexes. Taking the loop counter modulo the array length gives 0, 1, 2, 0, 1, 2, 0, 1. That keeps the eight entries and guarantees that each level occurs at least twice, so there is something to merge from the start. Passing the raw counter to the array instead would fail at the fourth cell, because index 3 is past the end. I considered random levels, but a fixed layout is easier to reason about and to test, and nothing here calls for chance.

For the gesture I choose tap and tap again over dragging one cell onto another. Dragging would need a touch helper and hit testing on the grid, while tapping needs one remembered position in the adapter. The selection has to be visible, so the selected picture is drawn at half opacity. I apply the alpha to the img view and set it on every bind, both ways, because holders are recycled and a dimmed one would otherwise carry its look to another coupon. Keeping it off the item's root view also avoids a clash with the list's own change animations, which may animate that view's alpha.

Take a tap on position 0 and then on position 3. Today both show yhq_test_img_3 and the taps have no effect. With the new code both cells hold level 0, so the first tap stores position 0 and the second finds a match. Position 3 becomes level 1 and position 0 is removed, which leaves 1, 2, 1, 1, 2, 0, 1. The seven remaining coupons fill rows of 3, 3 and 1, and the selection is cleared.

The order of those two steps matters. Removing the first coupon before raising the second would shift every later position down by one, and the raise would land on the wrong coupon. Raising first is right whichever of the two comes earlier in the grid. The removal also has to pass a primitive int, since a list of Integer would treat a boxed value as an element to search for; selectedPosition is an int, so the index form is chosen.

The top of the ladder needs its own limit. Tapping positions 2 and 5 compares two coupons of level 2, and merging them would produce level 3, which has no picture. The match therefore also requires the level to be below the last index, and this pair only moves the selection to position 5. Different levels, such as positions 0 and 1, take the same route, which lets a user change their mind with a single tap.

Positions must be read at the moment of the tap, not captured when the cell is bound, because a merge shifts them. The adapter position can be NO_POSITION while a refresh is pending, so such a tap is ignored. After each accepted tap I refresh the whole list: with at most eight cells the cost is negligible, and it updates the old selection, the new one and the shifted cells together. One thing still to be checked is that the item layout has no clickable child that would swallow the tap before the root view gets it.

MergeCouponActivity only constructs the dialog and calls show, so that line keeps compiling, though what it opens now behaves differently. The merges live in the dialog's own list and are not reported anywhere. A test should pin down the opening levels, the merge of positions 0 and 3 and the same pair tapped in reverse, the release on a repeated tap, and the refusal at the highest level.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog on a dark background that lays out eight entries in a three-column grid.
- * Every cell shows the same image resource, whatever its item value. The Context passed in is kept
+ * Full-screen dialog on a dark background that lays out coupons in a three-column grid, eight of
+ * them at first. An item is a coupon's level, which picks the image of its cell. Tapping two coupons
+ * of the same level merges them into one of the next level. The Context passed in is kept
  * for the grid's layout manager.
  */
 package krt.wid.tour_gz.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
     List<Integer> items = new ArrayList<>();
     Context context;
 
+    // Indexed by coupon level, lowest level first.
     private int[] imageResIds = new int[]{
             R.mipmap.yhq_test_img, R.mipmap.yhq_test_img_2, R.mipmap.yhq_test_img_3
     };
@@ -52,12 +55,12 @@
 
         ButterKnife.bind(this);
 
-        // Eight items in three columns give rows of 3, 3 and 2.
+        // Eight items in three columns give rows of 3, 3 and 2 until coupons are merged.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Values 0 through 7 are appended to the items field, which the adapter takes as its data.
+        // The levels repeat in turn across the eight items, so each one occurs at least twice.
         for (int i = 0; i < 8; i++) {
-            items.add(i);
+            items.add(i % imageResIds.length);
         }
 
         CouponImageAdapter adapter = new CouponImageAdapter(items);
@@ -67,14 +70,47 @@
 
     class CouponImageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        // Position of the coupon waiting for a partner, or NO_POSITION when none is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public CouponImageAdapter(@Nullable List<Integer> data) {
             super(R.layout.item_dialog_merge, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Integer item) {
-            // The item value is not read, so every cell gets yhq_test_img_3.
-            helper.setImageResource(R.id.img, R.mipmap.yhq_test_img_3);
+        protected void convert(final BaseViewHolder helper, Integer item) {
+            helper.setImageResource(R.id.img, imageResIds[item]);
+            // The selected coupon is dimmed; the others are reset because holders are recycled.
+            helper.setAlpha(R.id.img, helper.getLayoutPosition() == selectedPosition ? 0.5f : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponTapped(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        private void onCouponTapped(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition != RecyclerView.NO_POSITION && canMerge(selectedPosition, position)) {
+                // Raise the tapped coupon first, as the removal shifts the positions after it.
+                getData().set(position, getData().get(position) + 1);
+                getData().remove(selectedPosition);
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = position;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Coupons of the highest level have no next image, so they never merge.
+        private boolean canMerge(int first, int second) {
+            int level = getData().get(first);
+            return level == getData().get(second) && level < imageResIds.length - 1;
         }
     }
 }
